When the lead form editor is torn down and rebuilt, for example on rotation, the three custom question boxes do not keep their own texts. The blocks use the same child ids, so they share one slot in the saved view state, and every box comes back with whichever text was stored last. A question the user typed can be lost or show up in the wrong block. Each block should get back exactly the text it held, even if it was hidden at the time. Which blocks are shown remains the presenter's decision, and existing callers must keep working unchanged.

The weak spot is already hinted at in bindViews. The comment there says the three question blocks use the same child ids for title and text box, and the lookups cope by calling findViewById on customQuestion1View, customQuestion2View and customQuestion3View separately. That solves finding the children, but the same id clash matters in a second place that nothing in these lines deals with: the platform's saving and restoring of view state.

Android saves a hierarchy into one SparseArray keyed by view id. Each view with an id puts its state under that id, and on restore each view reads back whatever sits under its id. All three text boxes have id 2131296420, so they write to the same key. The last one to save wins, and on restore all three read that one entry. This assumes ClearableEditText saves its text the way an ordinary EditText does, which is probably so given how it is used here.

Take a user who has typed "What is your budget?" in block 1 and "When can you move?" in block 2, and has left block 3 empty. Assuming the blocks are saved in the order 1, 2, 3, key 2131296420 ends up holding the empty text of block 3. After the rebuild getQuestion1Text, getQuestion2Text and getQuestion3Text all return an empty string, and both questions are gone.

If block 3 holds "Any pets?" instead, the result is arguably worse: all three boxes come back reading "Any pets?". The presenter reads each getter when the matching block is visible, so a form could be saved with the same question three times and nothing would look like an error. With the state kept per block, the first case gives back the two questions and an empty third box, and the second gives back three distinct texts.

The most obvious fix is to give the children distinct ids. Assigning new ids at run time would work for state, but the shared layout ids are what the lookups rely on, and anything else that searches a block for 2131296420 would stop finding it. I would rather leave the ids alone and fix the scope in which they are saved, which is the same idea bindViews already applies to lookups.

Another option is to read the three strings in onSaveInstanceState and put them back with setText. That keeps only the text, dropping the cursor position and anything else the text box saves for itself. It also depends on this view having an id, because the platform only calls onSaveInstanceState on a view that has one, and whether every screen gives the form an id would have to be checked. Working in dispatchSaveInstanceState and dispatchRestoreInstanceState avoids both problems.

So each block gets its own nested SparseArray. The block container is told with setSaveFromParentEnabled(false) that its parent must skip it during the normal pass, and then I call saveHierarchyState on it with a fresh array. Within that array the child ids are unique, so nothing collides. The array goes into a Bundle, since a SparseArray is not Parcelable on its own, and the Bundle is stored in the outer container under the block's id. Those ids, 2131298013 to 2131298015, are distinct, and because the parent no longer saves the blocks, the key is free.

This is per-block work done three times, and the view currently spreads a block over parallel fields: a title and a text box for each of the three. Adding save and restore on top of that would mean another set of near-identical triplets. I prefer to gather what belongs to one block in a small private class, QuestionBlock, that holds the container, the title and the text box, and knows how to save and restore itself. The comment about scoped lookups moves there, next to the lookups it explains.

The public surface must not move. The presenter reads customQuestion1View, customQuestion2View and customQuestion3View directly for their visibility, so those fields stay as they are and the new class only receives them. The text getters and title setters keep their signatures and simply pass through to the block. The six fields that go away are private, so no other class can refer to them.

Visibility needs a deliberate choice. A saved form could also remember which blocks were showing, but the presenter decides that through the visibility setters and probably tracks how many questions have been added. If the view showed blocks again on its own, the two could disagree. I leave visibility out and say so in the comment on the setter. Saving does not look at visibility, so text in a hidden block is kept and is there when the presenter shows the block again.

Restoring has to tolerate missing or unexpected state. On a first launch there is no entry under the block id, and a state saved by an older build holds the container's plain view state there rather than a Bundle. An instanceof check covers both, since null is not an instance of anything, and in that case the block just keeps its current contents. Passing a foreign state class on to the container would throw, so I want the check before anything is restored.

There is one trap when the process has been killed. The nested array is then read back from a parcel, and if ClearableEditText uses a state class of its own, the framework's class loader will not find it. Setting the application's class loader on the Bundle before reading the array deals with that. It costs nothing in the ordinary rotation case, where the objects usually never leave memory.

The order inside the two overrides matters little, but I call super first in both. The form name box and everything else outside the blocks continue through the platform's normal pass, and the blocks are handled afterwards. Because the parent skips the blocks in both directions, their children are neither written to the shared slot nor restored from it.

A test should build a LeadFormView, put different texts in the three boxes, call saveHierarchyState on the view, restore into a second instance, and check that each getter returns its own text. It should repeat this with block 3 empty, since that is the case that wipes the others today, and with block 2 set to GONE to show that hidden text survives while visibility is left alone. Restoring from an empty SparseArray should leave the texts untouched. A pass through a Parcel would cover the class loader step.

@@ -4,12 +4,16 @@
  * button, and save and preview buttons. Every constructor inflates the layout and looks up these
  * children once, so the fields are set before any getter or setter is used. The presenter reads
  * the checkboxes, block visibility and texts, either directly or through the getters, and hands
- * its click listeners to the three listener setters.
+ * its click listeners to the three listener setters. The view saves and restores the state of each
+ * question block separately, so every question keeps its own text when the screen is rebuilt.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +29,10 @@
     private CloseButton previewFormButton;
     private CloseButton saveFormButton;
     private ClearableEditText formNameEditText;
-    private ClearableEditText question1EditText;
-    private ClearableEditText question2EditText;
-    private ClearableEditText question3EditText;
     private ColorableButton addQuestionButton;
-    private ColorableButton questionTitle1View;
-    private ColorableButton questionTitle2View;
-    private ColorableButton questionTitle3View;
+    private QuestionBlock questionBlock1;
+    private QuestionBlock questionBlock2;
+    private QuestionBlock questionBlock3;
 
     /**
      * The content view must be set first, since every lookup below searches the inflated layout.
@@ -47,15 +48,9 @@
         this.customQuestion2View = (LinearLayout) ViewUtil.requireViewById(this, 2131298014);
         this.customQuestion3View = (LinearLayout) ViewUtil.requireViewById(this, 2131298015);
         this.addQuestionButton = (ColorableButton) ViewUtil.requireViewById(this, 2131296418);
-        // The three question blocks use the same child ids for their title and text box, so each
-        // lookup is scoped to its own block; searching this whole view would not tell the blocks
-        // apart.
-        this.questionTitle1View = (ColorableButton) this.customQuestion1View.findViewById(2131296421);
-        this.questionTitle2View = (ColorableButton) this.customQuestion2View.findViewById(2131296421);
-        this.questionTitle3View = (ColorableButton) this.customQuestion3View.findViewById(2131296421);
-        this.question1EditText = (ClearableEditText) this.customQuestion1View.findViewById(2131296420);
-        this.question2EditText = (ClearableEditText) this.customQuestion2View.findViewById(2131296420);
-        this.question3EditText = (ClearableEditText) this.customQuestion3View.findViewById(2131296420);
+        this.questionBlock1 = new QuestionBlock(this.customQuestion1View);
+        this.questionBlock2 = new QuestionBlock(this.customQuestion2View);
+        this.questionBlock3 = new QuestionBlock(this.customQuestion3View);
         // The save and preview buttons are looked up inside the button container rather than the
         // whole view.
         LinearLayout linearLayout = (LinearLayout) ViewUtil.requireViewById(this, 2131296447);
@@ -77,15 +72,15 @@
      * other two getters follow the same rule for their blocks.
      */
     public String getQuestion1Text() {
-        return this.question1EditText.getText().toString();
+        return this.questionBlock1.getText();
     }
 
     public String getQuestion2Text() {
-        return this.question2EditText.getText().toString();
+        return this.questionBlock2.getText();
     }
 
     public String getQuestion3Text() {
-        return this.question3EditText.getText().toString();
+        return this.questionBlock3.getText();
     }
 
     public void setAddQuestionButtonClickListener(View.OnClickListener onClickListener) {
@@ -105,6 +100,8 @@
 
     /**
      * Hiding a block does not clear its text; collectSelectedFields skips hidden blocks instead.
+     * The text of a hidden block is saved and restored too, but the visibility itself is not, so
+     * the caller has to set it again on a rebuilt view.
      */
     public void setCustomQuestionView1Visibility(int i) {
         this.customQuestion1View.setVisibility(i);
@@ -127,19 +124,39 @@
      * and 3.
      */
     public void setQuestionTitle1Text(CharSequence charSequence) {
-        this.questionTitle1View.setText(charSequence);
+        this.questionBlock1.setTitle(charSequence);
     }
 
     public void setQuestionTitle2Text(CharSequence charSequence) {
-        this.questionTitle2View.setText(charSequence);
+        this.questionBlock2.setTitle(charSequence);
     }
 
     public void setQuestionTitle3Text(CharSequence charSequence) {
-        this.questionTitle3View.setText(charSequence);
+        this.questionBlock3.setTitle(charSequence);
     }
 
     public void setSaveFormButtonClickListener(View.OnClickListener onClickListener) {
         this.saveFormButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The normal pass skips the question blocks, so they are saved here one by one; the matching
+     * restore below reads them back the same way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray) {
+        super.dispatchSaveInstanceState(sparseArray);
+        this.questionBlock1.saveState(sparseArray);
+        this.questionBlock2.saveState(sparseArray);
+        this.questionBlock3.saveState(sparseArray);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+        super.dispatchRestoreInstanceState(sparseArray);
+        this.questionBlock1.restoreState(sparseArray);
+        this.questionBlock2.restoreState(sparseArray);
+        this.questionBlock3.restoreState(sparseArray);
     }
 
     /**
@@ -160,4 +177,54 @@
         super(context, attributeSet, i);
         bindViews();
     }
+
+    /**
+     * One custom question block. The blocks use the same child ids for their title and text box, so
+     * both the lookups and the saved state are scoped to the block's own container.
+     */
+    private static final class QuestionBlock {
+        private static final String STATE_KEY = "question_block_state";
+
+        private final LinearLayout container;
+        private final ColorableButton titleView;
+        private final ClearableEditText editText;
+
+        QuestionBlock(LinearLayout linearLayout) {
+            this.container = linearLayout;
+            this.titleView = (ColorableButton) linearLayout.findViewById(2131296421);
+            this.editText = (ClearableEditText) linearLayout.findViewById(2131296420);
+            // Keeps the shared child ids out of the state array of the whole screen.
+            linearLayout.setSaveFromParentEnabled(false);
+        }
+
+        String getText() {
+            return this.editText.getText().toString();
+        }
+
+        void setTitle(CharSequence charSequence) {
+            this.titleView.setText(charSequence);
+        }
+
+        void saveState(SparseArray<Parcelable> sparseArray) {
+            SparseArray<Parcelable> blockState = new SparseArray<>();
+            this.container.saveHierarchyState(blockState);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(STATE_KEY, blockState);
+            sparseArray.put(this.container.getId(), bundle);
+        }
+
+        void restoreState(SparseArray<Parcelable> sparseArray) {
+            Parcelable parcelable = sparseArray.get(this.container.getId());
+            if (!(parcelable instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) parcelable;
+            // After process death the state is read from a parcel and may hold app classes.
+            bundle.setClassLoader(LeadFormView.class.getClassLoader());
+            SparseArray<Parcelable> blockState = bundle.getSparseParcelableArray(STATE_KEY);
+            if (blockState != null) {
+                this.container.restoreHierarchyState(blockState);
+            }
+        }
+    }
 }
